Switching between "Opción 1" and "Opción 2" for the variability input makes the dialog notify its controller twice, and the first notice comes from the option being left. Each switch should reach the controller once, and only for the option the user actually picked.

Both variability radio buttons, jRBOpcion1 and jRBOpcion2, share one ItemListener. It forwards every ItemEvent to controlador.jRBOpcionItemStateChanged once the controller exists. The two buttons sit in a ButtonGroup, so a single click on the unselected option produces two item events. One is DESELECTED on the button being left, and the other is SELECTED on the button being chosen. The comment above the listener says the controller has to tell the options apart from the event itself, which probably means from its source. So the DESELECTED event reads as a request for the option the user is leaving. The controller then briefly applies the wrong option's enabled state and handles one click twice.

Take a switch from Opción 1 to Opción 2. Today the controller is called twice, first with source jRBOpcion1 and state DESELECTED, then with source jRBOpcion2 and state SELECTED. After the fix it is called once, with source jRBOpcion2 and state SELECTED. Switching back works the same way in reverse. Clicking the option that is already selected fires no event, before or after.

I keep the shared listener rather than giving each button its own, because the controller has one handler for both and identifies the option from the event. Filtering to ItemEvent.SELECTED at the form's boundary keeps that contract. It passes exactly one event per real choice, and the source of that event is always the option now in force. The existing null test on controlador stays and I combine it with the state check. The initial setSelected(true) on jRBOpcion1 still happens before the listener is attached, so it still sends nothing.

The pares/potencia buttons each have their own listener and their own controller method. The method called already says which button changed, so they don't have the same ambiguity and I leave them alone. ItemEvent is already imported. A test should switch the variability option in both directions and check that the handler runs once per switch, always with the newly selected button as the source. It should also confirm that the deviation fields end up enabled or disabled to match the selected option.

@@ -183,13 +183,16 @@
         jLDesvEstandar.setEnabled(false);
         jDesviacionEstandar.setEnabled(false);
         // A single listener instance serves both variability options, so the controller must tell
-        // them apart from the event itself.
+        // them apart from the event itself. Only the button that becomes selected is forwarded: a
+        // switch also fires DESELECTED on the option being left, whose source would name the wrong
+        // option and make the controller handle a single click twice.
         ItemListener cambioOpcion = new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent evt) {
-                // Skips any event that arrives before the constructor has assigned controlador.
-                if (null != controlador) {
+                // Skips any event that arrives before the constructor has assigned controlador,
+                // and the deselection half of every switch between the two options.
+                if (null != controlador && evt.getStateChange() == ItemEvent.SELECTED) {
                     controlador.jRBOpcionItemStateChanged(evt);
                 }
             }
